The ways out of the ride receipt do not match the time the receipt is on screen. Its back handling stays active after the receipt has gone: a later back press in the same activity is still sent to the home screen, or crashes if the fragment is already detached. The two payment buttons, meanwhile, do nothing until trip data first arrives. Back presses should go home only while the receipt is showing and behave normally otherwise. Both buttons should work as soon as the receipt appears, with or without a trip. The destination stays the same.

The receipt has three exits, the back press and two payment buttons, and all of them end in the same call that opens HomeActivity without a back stack. The destination is right. What is wrong is when each exit is live. The back press becomes active too early and never goes away, while the buttons become active too late. Both come from where the wiring sits, so I treat them as one problem.

The back side first. onAttach passes callBack to the activity's dispatcher through the overload that takes only the callback. That overload ties the callback to no lifecycle: it stays registered until someone calls remove() on it or the dispatcher itself goes away with the activity. Nothing in onAttach arranges a removal, and the callback is constructed with enabled set to true. So it outlives the fragment whenever the activity does.

Take two concrete cases. If the receipt is replaced and the transaction kept on the back stack, the fragment is still attached but has no view. A back press then reaches the leftover callback and opens HomeActivity, instead of returning to the receipt. If the fragment has been removed outright, the same press runs handleOnBackPressed, requireContext() finds no host and throws IllegalStateException. Attaching the same instance again would also register the callback a second time.

The button side is the opposite. Both click listeners are set inside the observer of ongoingTripLiveData(), after the null check, so a null trip still attaches them. But an observer runs only once the live data has a value. If none has ever been set, the lambda does not run, and a tap on btnPaymentType does nothing at all. When values do come, the same two listeners are set again on every emission, which is harmless but pointless, since they use nothing from the trip.

The fix is to tie all three exits to the view. The dispatcher has an overload that takes a lifecycle owner, and viewLifecycleOwner is already what the trip observer uses. With it the callback is in the dispatcher only while the view is at least started, and it is dropped for good when the view is destroyed. In the back stack case above, the press then falls through to whatever handler comes next; in the removed case our callback is never called, so requireContext() cannot throw from it. With no trip value, a tap on btnPaymentType opens HomeActivity straight away.

I considered keeping onAttach and passing the fragment itself as the owner. That would cure the crash, but a fragment's own lifecycle and its view's lifecycle are different things, and what I want to say is that the receipt on screen owns the back press. Calling remove() by hand in onDetach is weaker still: it leaves the callback active while the fragment is attached without a view, which is precisely the first case. Registering from onViewCreated also puts the back press next to the buttons, so the rule reads in one place.

For that I add a small initExits(), called from onViewCreated ahead of initUI(), and a returnHome() that holds the navigation call. At present the buttons invoke callBack.handleOnBackPressed() directly, which makes a tap look like a back event. Having the callback and both listeners call returnHome() keeps a single destination without that detour. The override of onAttach then has nothing left to do, so it goes, together with the Context import that served its parameter. The header comment should also state when the exits are live.

One callBack instance serves the fragment across several views. That is safe, because each registration ends with the view it was made for, and a new view registers it anew. The other thing to watch is that binding is now touched in onViewCreated rather than first in the observer. The view exists by then, and a view binding delegate probably supports this, but FragmentViewBindingDelegate should be checked for any stricter lifecycle condition.

Tests should pin the timing, not only the destination. With live data that never receives a value, a click on either button should start HomeActivity. A back press with the receipt resumed should do the same. After the receipt is replaced with a back stack entry, a back press should return to it without starting HomeActivity, and after it is removed completely, a back press should reach a fallback callback without throwing. Recreating the view and pressing back once should open HomeActivity once.

@@ -2,11 +2,11 @@
  * Shows the receipt for the finished trip held by the activity-scoped RideViewModel: user photo
  * and name, price, distance, time, addresses and amount paid. The views redraw each time the trip
  * live data emits. Back presses and both payment buttons lead the same way, to HomeActivity with
- * no back stack.
+ * no back stack. These exits belong to the view: the buttons work as soon as it exists, with or
+ * without a trip, and back presses are taken over only while it is started.
  */
 package com.lansarel.rider.ui.features.ride
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -24,20 +24,30 @@
     val binding: ItemRideReceiptV2Binding by FragmentViewBindingDelegate(ItemRideReceiptV2Binding::class.java, this)
     private val viewModel: RideViewModel by activityViewModels()
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Registered in onAttach, before any view exists.
-        requireActivity().onBackPressedDispatcher.addCallback(callBack)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        initExits()
         initUI()
     }
 
     private val callBack = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            openActivityWithoutBackstack(requireContext(), HomeActivity::class.java)
+            returnHome()
         }
+    }
+
+    // Wires every way out of the receipt, once per view and independent of the trip data.
+    private fun initExits() {
+        // Bound to the view's lifecycle, so the dispatcher drops the callback when the receipt
+        // leaves the screen. Later back presses in the same activity are then handled as usual.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callBack)
+
+        binding.btnPaymentValue.setOnClickListener { returnHome() }
+        binding.btnPaymentType.setOnClickListener { returnHome() }
+    }
+
+    // The single destination shared by the back press and both payment buttons.
+    private fun returnHome() {
+        openActivityWithoutBackstack(requireContext(), HomeActivity::class.java)
     }
 
     private fun initUI() {
@@ -72,10 +82,6 @@
                     }"
                 }
             }
-            // Set inside the observer, so the listeners are reattached on every emission,
-            // including a null trip.
-            binding.btnPaymentValue.setOnClickListener { callBack.handleOnBackPressed() }
-            binding.btnPaymentType.setOnClickListener { callBack.handleOnBackPressed() }
         }
 
     }
